The birthdate screen forgets the picked date when Android recreates the activity, for example after a rotation or after the process is killed in the background. The date kept for the confirmation dialog falls back to the current moment, so the user can be asked to confirm today's date instead of their own birthday. A date picked before recreation should still be the chosen one afterwards, both for the presenter and for the confirmation, however many times the screen is recreated. A screen where no date was picked should behave exactly as it does now.

The picked date lives in two places. `onDateSet` passes year, month and day to `mobilePresenter.handleDateSet`, and then builds a `Calendar` whose time goes into `birthDate`. That property is an ordinary field initialised with `Date()`. Neither step writes anything to the saved instance state, and `onCreate` receives `savedInstanceState` but does nothing with it around `configureTextField` and `mobilePresenter.init()`. When Android recreates the activity, the new instance therefore starts again from the current moment.

The comment on `birthDate` already says what that means: pressing Next before picking a date confirms today's date. After recreation the user has picked a date, but the new instance does not know it. The entry field may even still show the right text, because `configureTextField` runs in `onCreate` and Android normally restores the text of an editable field by itself. In that case the screen would show one date and the dialog would ask about another, which is worse than losing both. Whether the presenter keeps its own copy depends on how it is injected, and I still have to check that.

Take a user who picks 15 January 2010, so `onDateSet` receives 2010, 0, 15. Today `birthDate` becomes that day, and after a rotation the new instance holds `Date()`, which is the day of the rotation. With the change, the values 2010, 0, 15 are kept in `chosenDate` and written to the bundle. The new `onCreate` reads them back, calls `handleDateSet(2010, 0, 15)` and sets `birthDate` to 15 January 2010 again. For a user who has picked nothing, `chosenDate` is null, no entry is written, the restore step finds nothing and `birthDate` stays at the current moment as before.

I want the restored date to follow the same path as a freshly picked one. Setting only `birthDate` would fix the dialog but could leave the presenter without a date, and the presenter is what validation most likely relies on. So the body of `onDateSet` moves into `applyChosenDate`, which both the picker callback and `restoreChosenDate` call. It keeps the present order, with the presenter first and the local `Date` second, and it records the three values last. Because restoring also records them, a second or third recreation saves the date again.

I store year, month and day rather than the milliseconds of `birthDate`. A birthday is a calendar day, not an instant. The `Calendar` here uses the default time zone and keeps the current time of day, so a stored instant could turn into a neighbouring day if the zone changed between saving and restoring. The three integers are also exactly what `handleDateSet` takes, so nothing has to be converted. The time of day inside `birthDate` will differ after a restore, but it already depends on when the user picks, so it carries no meaning.

Placing the restore in `onCreate` matters. `mobilePresenter` has to be injected before it is used, and `init()` may set up state or text that would overwrite an earlier date. Restoring straight after `init()` lets the user's choice win over whatever was prepared before it. I prefer this to `onRestoreInstanceState`, because the whole setup order then stays readable in one method.

One effect is visible to the presenter: it now receives `handleDateSet` during `onCreate` when a saved date exists, and not only from the picker. If its implementation tracks an analytics event for each pick, a recreation would count as another pick, so that should be checked. An out-of-range date needs no special handling here, since it goes through the same presenter call as before and gets the same verdict.

A test should pick 2010, 0, 15, recreate the activity, and verify that the new presenter receives exactly those values after `init()` and that the confirmation gets 15 January 2010. It should then recreate once more to show that the date is saved again. A second case should recreate without picking and verify that `handleDateSet` is never called.

@@ -37,6 +37,11 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Saved instance state key for the picked year, zero-based month and day.
+ */
+private const val STATE_CHOSEN_DATE = "mobile_birthdate_chosen_date"
+
 class MobileProfileBirthdateActivity: ProfileBirthdateActivity(), MobileBirthdate.View, DatePickerDialog.OnDateSetListener {
 
     /**
@@ -47,6 +52,12 @@
      * Starts as the current moment, so pressing Next before picking a date confirms today's date.
      */
     private var birthDate: Date = Date()
+
+    /**
+     * Year, zero-based month and day of the picked date, or null until a date has been picked.
+     * Kept as calendar fields so that a time zone change cannot shift the restored day.
+     */
+    private var chosenDate: IntArray? = null
 
     /**
      * Handed to the confirmation dialog and disposed together in onDestroy.
@@ -128,6 +139,8 @@
         // mobilePresenter is lateinit, so this throws unless injection has already happened by
         // this point in onCreate.
         mobilePresenter.init()
+        // Runs after init, so a date picked before recreation wins over the initial state.
+        restoreChosenDate(savedInstanceState)
         setupWindowInsets(this)
     }
 
@@ -138,12 +151,35 @@
     }
 
     override fun onDateSet(v: DatePicker?, year: Int, month: Int, day: Int) {
+        applyChosenDate(year, month, day)
+    }
+
+    /**
+     * Shared by the picker callback and the restore after recreation, so the presenter and the
+     * confirmation dialog always work with the same date.
+     */
+    private fun applyChosenDate(year: Int, month: Int, day: Int) {
         mobilePresenter.handleDateSet(year, month, day)
         // The Calendar keeps the current time of day and only replaces year, zero-based month and
         // day; for example, picking 2010, 0, 15 gives January 15.
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
         birthDate = calendar.time
+        chosenDate = intArrayOf(year, month, day)
+    }
+
+    /**
+     * Does nothing on a first launch or when no date had been picked before recreation.
+     */
+    private fun restoreChosenDate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DATE)?.let { (year, month, day) ->
+            applyChosenDate(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        chosenDate?.let { outState.putIntArray(STATE_CHOSEN_DATE, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
